Passing a list or a lazy sequence to `addTo` puts the whole object into the destination as one nested entry, although the parameter is called `sequence`. Its elements should be added individually, in order, with only the outer level opened and an empty one adding nothing. This also has to work when the input reads from the destination. Null, strings, arrays and other values must still be added as one entry.

`addTo` takes a parameter called `sequence`, copies it into a local called `strings`, and hands that local to `destination.add`. Both names suggest several values, but the body never looks at what it receives. The parameter type is `Any?`, so a list compiles without complaint and lands in the destination as one object. The comment above the function describes this nesting, so the result is known, but it doesn't fit a helper whose argument is named as a group. Code that later walks the destination meets a list where it probably expects plain values.

Take a destination holding "x" and an argument of `listOf("a", "b")`. Today the destination ends with two entries, "x" and the list itself. With the new code it ends with three entries: "x", "a" and "b". If the argument is the string "ab", both versions add exactly one entry, and null likewise remains one null entry.

I decide by runtime type, because the signature accepts anything and I want to keep it as it is. `Collection` and `Sequence` are opened, and everything else takes the same `destination.add` path as before. I considered testing for `Iterable`, but that is too wide: a file system path is iterable over its name parts, and nobody adding a path wants it split. Arrays also stay whole, since opening object arrays but not primitive ones would be a confusing rule. Narrowing the parameter type or adding a second function would leave existing calls either failing to compile or still nesting.

The elements are copied into a list before the destination is touched. A lazy sequence may read from the destination, and adding while iterating could then fail with a `ConcurrentModificationException`. With the copy, passing a destination of "a", "b" to itself gives "a", "b", "a", "b", where today the list would become an entry of itself. If a sequence throws while it is being read, nothing has been added yet. The cost is a temporary list, and an infinite sequence will never finish, which is unavoidable when all its elements are wanted. Only one level is opened, so `listOf("a", listOf("b"))` adds two entries and the inner list survives intact.

This is a deliberate change in results for anyone who passes a collection. The callers I know of build ranges and call `contains`, which this doesn't affect, but any use of `addTo` that relies on nesting still has to be checked. Such a caller can wrap its list in a one-element list to get the old result. The comment has to change with the behaviour. Tests should pin down a list, a lazy sequence, an empty list, a nested list, a sequence over the destination itself, and the single-entry cases of null, a string and an array.

@@ -217,12 +217,18 @@
         fun <T> minBy(a: T, b: T, c: Comparator<T>): T =
             if (c.compare(a, b) <= 0) a else b
 
-        // Adds sequence as a single element without iterating over it, so passing a collection
-        // nests it as one entry. A null argument is handed to add unchanged.
+        // Adds the elements of sequence in iteration order when it is a Collection or a Sequence,
+        // so an empty one adds nothing. Only that outer level is opened: an element that is itself
+        // a collection stays one entry. Any other value, including null, a String or an array, is
+        // added as a single element.
         @JvmStatic
         fun addTo(destination: MutableCollection<Any?>, sequence: Any?) {
-            val strings = sequence
-            destination.add(strings)
+            val elements = elementsOf(sequence)
+            if (elements != null) {
+                destination.addAll(elements)
+            } else {
+                destination.add(sequence)
+            }
         }
 
         @JvmStatic
@@ -235,5 +241,16 @@
             // LongMath.minLong.
             return LongMath.minLong(v1, LongMath.minLong(v2, v3))
         }
+
+        // Copies the elements of a Collection or a Sequence into a new list, or returns null when
+        // the value is neither and has to be treated as a single element. The copy is complete
+        // before addTo changes its destination, so the value may be the destination itself or a
+        // lazy Sequence that reads from it.
+        private fun elementsOf(sequence: Any?): List<Any?>? =
+            when (sequence) {
+                is Collection<*> -> sequence.toList()
+                is Sequence<*> -> sequence.toList()
+                else -> null
+            }
     }
 }
